On a Connect checkout, payment amounts are not read the same way everywhere. When a cart carries more than one account payment, the order total shows only the first one in the account row, although all of them are left out of the total shown above the payment methods, so the figures do not add up. Separately, a card payment whose amount is zero but written with decimals, such as 0.00, is still marked as supported. The account row should cover every account payment, and any zero amount should count as zero. Payments with no amount stay supported.

The order total on a Connect cart is built from the cart's payments, and the present code goes through those payments more than once with different rules. `createTaxSummary` first computes `giftCardApplied`, which adds the consumption amounts of every payment whose method is a gift card or an account. It then fills the account row from `getAccountPaymentAmount`, which uses `find` and therefore stops at the first account payment. With one account payment the two readings agree. With two they do not.

Take a cart with a total of 60.00, paid with account payments of 10.00 and 15.00 and a credit card payment of 35.00. Under the present lines `giftCardApplied` is 25.00 and `cardPayments` is 35.00. No payment is an alternate one, so `creditCardTotal` is 35.00. The account row, however, receives only 10.00. The customer sees 35.00 to pay and 10.00 from the account against a cart of 60.00, and 15.00 is not explained by either figure.

An alternate payment makes the mismatch just as visible. Suppose the total is 50, the account payments are 5 and 10, and the remainder is paid with an alternate method. The alternate share is the total minus card amounts minus `giftCardApplied`, so it is 50 - 0 - 15 = 35, and 35 is shown as the total. The account row shows 5. The subtraction has used both account payments, while the row that should explain it mentions only one.

The order of the payments matters too. If the first account payment has a null or zero amount and the second has 15.00, `getAccountPaymentAmount` returns zero, `nullIfZero` turns that into null, and the account row disappears. The 15.00 is still subtracted from the alternate share. The sum is the only figure that does not depend on which account payment comes first.

The second fault is in `createPaymentDetails`. For a payment without alternate data, `isSupported` is decided by `cartPayment.consumption.amount != BigDecimal.ZERO`. In Kotlin, `!=` on two `BigDecimal` values calls `equals`, and `BigDecimal.equals` compares scale as well as value. `BigDecimal.ZERO` has scale 0, so an amount of 0.00 is not equal to it.

Concretely, a card payment with amount `BigDecimal("0.00")` gives `true` for that comparison today, so `isSupported` is `true`, whereas an amount of plain `BigDecimal("0")` gives `false`. Currency amounts probably arrive with decimals in most responses, so the check likely misses the very case it is written for, namely a card that contributes nothing because other payments cover the cart. `nullIfZero` already uses `compareTo` for this reason, and the support check should follow the same rule.

For the account row, the smallest repair would be to replace `find` with a filter and a sum inside `getAccountPaymentAmount`. That would give the right number, but the rules for reading payments would still sit in two places, and that separation is how they came to differ. I prefer a single function, `getPaymentSplit`, that goes through the cart's payments and returns the account, card and alternate amounts together in a small private class. `createTaxSummary` then takes both the shown total and the account row from the same result.

It is tempting to keep separate sums for gift cards and accounts and to subtract both from the total. I do not want that, because the present filter uses `isGiftCard || isAccount`, which counts a payment once even if its method answers true to both. Whether such a method exists still has to be checked, but subtracting two separate sums would count it twice. So the combined sum keeps its own filter, and the account sum is computed beside it only for the row.

The gift card row is a different matter. It comes from `cart.totalAppliedGiftCardBalance`, a figure the cart supplies itself, and nothing in these lines shows it to be wrong. I leave it as it is. `PaymentSplit` therefore has no gift card field, because a value that nobody reads would only invite the question of which gift card amount is the right one.

The formula for the alternate share stays the same: the cart total less card payments and less gift card and account payments, with zero for a null total. Only its location changes. The choice in `creditCardTotal` also stays, so a cart without payments still shows `cart.totals.total`, and a cart with payments shows card plus alternate amounts. The comment there refers to an example above it, and since that example moves into `getPaymentSplit`, the comment needs its own numbers.

For the zero check I add `isZero`, an extension on `BigDecimal?` that compares with `compareTo`, and I express `nullIfZero` through it. The two then share one definition of zero. `nullIfZero` keeps its results: 0 and 0.00 become null, null stays null, and any other amount passes through unchanged.

A null amount needs a deliberate decision. Today `null != BigDecimal.ZERO` is `true`, so a payment with no consumption amount is supported. In `isZero` the safe call on null yields null, which is not equal to 0, so null is not zero and the payment remains supported. Writing the check as `nullIfZero() != null` would look natural, but it would silently turn those payments into unsupported ones. A missing amount may simply mean that nothing has been allocated yet, so I keep that behaviour. The sums, by contrast, go on treating a null amount as zero, as both existing readings do.

What a caller notices is limited to two results. `accountTotal` covers all account payments, which also means that the row can appear where it was missing because the first account payment was empty. `isSupported` becomes `false` for a payment without alternate data whose amount is a zero with decimals. `CheckoutViewModel` creates this class with its no-argument constructor, and that does not change. Whatever reads `isSupported` further on probably already handles `false`, since a plain zero produces it today.

Tests should pin down the 60.00 cart, expecting a formatted total of 35.00 and an account row of 25.00, and the same cart with the two account payments swapped. A cart with one account payment should give the same row as before, and one whose first account payment has a null amount should show the second. For `createPaymentDetails`, card amounts of 0 and 0.00 should both give `isSupported` as `false`, while 0.01 and null should give `true`. An alternate payment with known UI data and an amount of 0.00 should stay supported, because `alternateData != null` is still checked first.

@@ -91,35 +91,17 @@
         // Non-Connect results get a default OrderTotal.
         val cart = (cartResponseType as? CartResult.ConnectCartResponse)?.cart
             ?: return OrderTotal()
-        // Gift card and account payments are summed together, and a null consumption amount counts
-        // as zero.
-        val giftCardApplied =
-            cart.payments.filter { payment -> payment.paymentMethod.isGiftCard || payment.paymentMethod.isAccount }
-                .map { payment -> payment.consumption.amount }
-                .fold(BigDecimal.ZERO) { acc, amount -> acc + (amount ?: BigDecimal.ZERO) }
-
-        val cardPayments =
-            cart.payments.filter { payment -> payment.paymentMethod.isCreditCard || payment.paymentMethod.isExchangeCard }
-                .map { payment -> payment.consumption.amount }
-                .fold(BigDecimal.ZERO) { acc, amount -> acc + (amount ?: BigDecimal.ZERO) }
-        // Alternate payments carry no amount here, so their share is whatever the cart total
-        // leaves after card and gift or account payments. For example, a total of 50 with 20 by
-        // card and 10 by gift card gives 20. A null total gives zero.
-        val alternateCardPayments =
-            if (cart.payments.any { payment -> payment.paymentMethod.isAlternatePayment }) {
-                cart.totals.total?.minus(cardPayments)?.minus(
-                    giftCardApplied
-                ) ?: BigDecimal.ZERO
-            } else {
-                BigDecimal.ZERO
-            }
+        // The shown total and the account row both come from this one split, so an account payment
+        // left out of the total is always part of the account row.
+        val paymentSplit = getPaymentSplit(cart)
         // Total to show above payment methods: the cart total when there are no payments,
         // otherwise the amount paid by card and alternate payments.
         val creditCardTotal = when (cart.payments.isEmpty()) {
-            // With payments present the shown total is alternate plus card amounts, which in the
-            // example above is 20 + 20 = 40, leaving out the gift card share.
+            // With payments present the shown total is alternate plus card amounts. For example, a
+            // total of 50 with 20 by card, 10 by gift card and the rest by an alternate payment
+            // shows 20 + 20 = 40, leaving out the gift card share.
             true -> cart.totals.total
-            else -> alternateCardPayments + cardPayments
+            else -> paymentSplit.alternate + paymentSplit.card
         }
 
         // ENABLE_SERVICE_FEE_LOGIC == true will add service fee rows to the order total
@@ -133,7 +115,7 @@
                 cart.totals.discount
             ) else null,
             tax = if (cart.totals.tax.nullIfZero() != null) currencyFormatter.format(cart.totals.tax) else null,
-            accountTotal = getAccountPaymentAmount(cart).nullIfZero()?.let { payment ->
+            accountTotal = paymentSplit.account.nullIfZero()?.let { payment ->
                 currencyFormatter.format(payment)
             },
             giftCardTotal = cart.totalAppliedGiftCardBalance.nullIfZero()?.let { payment ->
@@ -211,8 +193,9 @@
         }
         val cartPayment = connectCartPayment.cartPaymentItem
         val paymentMethod = cartPayment.paymentMethod
-        // isSupported is true for any alternate payment, and for other payments whenever their
-        // consumption amount is not equal to BigDecimal.ZERO.
+        // isSupported is true for any payment with alternate data, and for other payments unless
+        // their consumption amount is numerically zero, so 0 and 0.00 are both unsupported. A null
+        // amount is not zero and stays supported.
         val paymentDetails = PaymentDetails(
             paymentMethodId = cartPayment.id,
             iconResourceId = alternateData?.iconResource ?: POSPaymentUtils.getCardIconRes(paymentMethod),
@@ -221,16 +204,44 @@
                 paymentMethod.cardLastFour,
             ),
             isLoading = false,
-            isSupported = alternateData != null || cartPayment.consumption.amount != BigDecimal.ZERO,
+            isSupported = alternateData != null || !cartPayment.consumption.amount.isZero(),
         )
         return paymentDetails
     }
 
-    private fun getAccountPaymentAmount(cart: Cart): BigDecimal {
-        // Takes only the first account payment, and a missing payment or null amount gives zero.
-        return cart.payments.find { payment -> payment.paymentMethod.isAccount }
-            ?.let { payment -> payment.consumption.amount ?: BigDecimal.ZERO }
-            ?: BigDecimal.ZERO
+    /**
+     * Divides the cart's payments by kind. Several payments of the same kind are added up, and a
+     * null consumption amount counts as zero.
+     */
+    private fun getPaymentSplit(cart: Cart): PaymentSplit {
+        val accountPayments =
+            cart.payments.filter { payment -> payment.paymentMethod.isAccount }
+                .sumOf { payment -> payment.consumption.amount ?: BigDecimal.ZERO }
+        // Gift card and account payments are filtered together, so a method that is both is
+        // subtracted from the cart total only once.
+        val giftCardAndAccountPayments =
+            cart.payments.filter { payment -> payment.paymentMethod.isGiftCard || payment.paymentMethod.isAccount }
+                .sumOf { payment -> payment.consumption.amount ?: BigDecimal.ZERO }
+        val cardPayments =
+            cart.payments.filter { payment -> payment.paymentMethod.isCreditCard || payment.paymentMethod.isExchangeCard }
+                .sumOf { payment -> payment.consumption.amount ?: BigDecimal.ZERO }
+        // Alternate payments carry no amount here, so their share is whatever the cart total
+        // leaves after card and gift or account payments. For example, a total of 50 with 20 by
+        // card and 10 by gift card gives 20. A null total gives zero.
+        val alternatePayments =
+            if (cart.payments.any { payment -> payment.paymentMethod.isAlternatePayment }) {
+                cart.totals.total?.minus(cardPayments)?.minus(
+                    giftCardAndAccountPayments
+                ) ?: BigDecimal.ZERO
+            } else {
+                BigDecimal.ZERO
+            }
+
+        return PaymentSplit(
+            account = accountPayments,
+            card = cardPayments,
+            alternate = alternatePayments,
+        )
     }
 
     /**
@@ -295,9 +306,24 @@
     }
 
     /**
-     * compareTo ignores scale, so both 0 and 0.00 map to null. A null receiver also yields null,
-     * because the comparison is then null, which is not equal to 0, and takeIf returns the null
-     * receiver.
-     */
-    private fun BigDecimal?.nullIfZero() = takeIf { it?.compareTo(BigDecimal.ZERO) != 0 }
+     * compareTo ignores scale, so both 0 and 0.00 are zero. A null receiver is not zero, because
+     * the comparison is then null, which is not equal to 0.
+     */
+    private fun BigDecimal?.isZero() = this?.compareTo(BigDecimal.ZERO) == 0
+
+    /**
+     * Maps a zero of any scale to null. A null receiver also yields null, because takeUnless
+     * returns the null receiver.
+     */
+    private fun BigDecimal?.nullIfZero() = takeUnless { it.isZero() }
+
+    /**
+     * Amounts paid by each kind of payment on a cart. The gift card amount is not kept here,
+     * because its row uses the balance reported by the cart.
+     */
+    private class PaymentSplit(
+        val account: BigDecimal,
+        val card: BigDecimal,
+        val alternate: BigDecimal,
+    )
 }
